The product pay bar gives callers no way to switch its action button off. Once a click handler is set, every tap reaches it, even while a deposit or final payment request from the previous tap is still running. A quick double tap can therefore start the same payment twice. The screen also cannot show that paying is not possible right now.

Callers should be able to disable the pay button and enable it again later. That state should survive the bar being rebound to new data, so a refresh does not quietly re-enable the button.

Today the bar's button is a private field, vBtn, and the class exposes only one thing about it: setOnPayClickListener, which passes the listener straight to vBtn.setOnClickListener. setViewData fills both price texts on every bind. For position 0 or 22 it shows the top and bottom sections and chooses between the paydeposit2 and payfinalprice2 labels. For any other position it hides both sections. Nothing anywhere touches the button's enabled state, so it stays enabled for the whole life of the view. The detail fragment that hosts this menu binds with position 0 first and later with a status value, and it sets the click listener once. Every tap after that goes to the listener.

The gap is that the owner has no handle to stop taps while a payment is in flight. It cannot reach vBtn, and replacing the listener with a no-op and restoring it afterwards would be clumsy and easy to get wrong. The natural fix is for the view to offer an enable switch for its own button. A disabled Button does not dispatch clicks to its OnClickListener, and it renders with the platform's disabled look, so the user also sees that the action is unavailable.

I want the state stored in the view and not only pushed onto vBtn, for two reasons. First, setViewData is called again when the status changes, and a rebind should not reset the button behind the caller's back. Since setViewData never calls setEnabled, storing the flag and leaving setViewData alone already gives that. Second, the listener setter fails if it is called before initFindViews has run. I would rather not repeat that trap. If the caller sets the enable state early, it should be remembered and applied when initFindViews assigns vBtn.

There is a subtlety in how to store the flag. initFindViews is an override that is probably invoked from the UILayout constructor. If so, it runs before this subclass's field initializers. A field written as "enabled = true" would still read false at that moment, and the button would come up disabled. So I store the inverse, mPayDisabled, with no initializer. Its default of false means enabled, and that is correct whenever initFindViews runs. In initFindViews, right after vBtn is found, I call vBtn.setEnabled(!mPayDisabled).

The public method is setPayEnabled(boolean). It records the state and, if vBtn already exists, applies it at once. isPayEnabled returns the stored state so the owner can check it, for example before re-enabling after a failed request. I considered tying the state to the position argument of setViewData. That would mix what the bar shows with what the caller is doing, and it would not cover the in-flight case. I also considered a special "busy" label. That would need a new string resource, and the switch itself is the part that is missing.

Here is an example. Suppose the owner calls setPayEnabled(false) when the user taps pay, and then status 22 arrives and it calls setViewData(entity, 22). Today the button would read payfinalprice2 and a second tap would reach the listener again. With the switch, the bar is visible with the payfinalprice2 label, but the button is disabled and the tap is ignored until the owner calls setPayEnabled(true). With position 5 the sections are hidden as before, and the stored state carries over when a later bind with 0 or 22 shows them again.

Callers that never use the switch see no difference. mPayDisabled stays false, initFindViews enables the button exactly as the layout would, and setViewData keeps its label and visibility logic untouched. The class header comment should mention the new switch and that it survives setViewData.

A test should check that a fresh view reports isPayEnabled() as true and has an enabled button. After setPayEnabled(false), a tap dispatched to the button as touch events should not invoke the listener. A following setViewData with position 0 or 22 should leave the button disabled. setPayEnabled(true) should restore clicks.

@@ -2,7 +2,9 @@
  * Shows the bottom pay bar for a ProductDetailItem: the amount to pay, a fixed shipping-cost text
  * and one action button whose label depends on the position passed to setViewData. The button's
  * click handler comes from outside through setOnPayClickListener, which needs initFindViews to
- * have assigned vBtn first.
+ * have assigned vBtn first. Callers can also switch the button off and on again with
+ * setPayEnabled, e.g. while a payment request is running; that state survives setViewData and
+ * may be set before initFindViews.
  */
 package cn.mivabex.higo.app.view;
 
@@ -37,6 +39,10 @@
 	private TextView vTxtPriceTips2;
 	private TextView vTxtPrice2;
 
+	// Stored inverted and without an initializer: initFindViews may run from the super
+	// constructor, before field initializers, and the default false must mean "enabled".
+	private boolean mPayDisabled;
+
 	public UIProductMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,6 +58,7 @@
 		vLayoutBottom = (RelativeLayout) mView
 				.findViewById(R.id.ui_product_bottom);
 		vBtn = (Button) mView.findViewById(R.id.ui_product_btn);
+		vBtn.setEnabled(!mPayDisabled);
 
 		vLayoutTop = (LinearLayout) mView.findViewById(R.id.ui_product_top);
 		vTxtPriceTips1 = (TextView) mView
@@ -99,6 +106,27 @@
 		vBtn.setOnClickListener(l);
 	}
 
+	/**
+	 * Enables or disables the pay button, e.g. while an order request is running so that a
+	 * second tap does not start a second payment. A disabled button does not deliver clicks to
+	 * the listener set through setOnPayClickListener. The state is kept across setViewData and,
+	 * when set before initFindViews, is applied once vBtn exists.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		mPayDisabled = !enabled;
+		if (vBtn != null) {
+			vBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns whether the pay button currently accepts clicks, as last set through
+	 * setPayEnabled; true until that is called.
+	 */
+	public boolean isPayEnabled() {
+		return !mPayDisabled;
+	}
+
 	@Override
 	public void onDestory() {
 
